The origins map tells where a setting's effective value comes from: a UI override, the config file or the built-in defaults. Today it answers for only seven settings, although many more can be overridden. Looking up the status check timeout, the fallback DNS servers, the IP watch switch or any autonomy or behavior setting finds nothing, even when an override is active. Provide an origin for every setting that accepts an override, including the config version, so that a settings view can label each one. The origins reported for the seven settings covered today must stay as they are.

The origins map is built by computeOrigins, which writes one entry by hand for each key it knows. Those entries are dns.servers, three status_check keys, two whitelist_registration keys and ip_watch.interval_seconds, which makes seven distinct keys. Any other path has no entry, so a lookup returns null instead of an Origin.

The gap matters because an override can be stored for keys outside those seven. For example, I know that autonomy.start_on_boot is set as a UI override and that boot handling reads that setting. The map says nothing about it, so code that wants to show "set here" or "from the file" next to that setting has no answer. A null also does not say whether the key is misspelled or just not tracked.

The cause is the shape of the entries. Each one takes five lines: it repeats the key, turns the file value into a nullable string, and turns the presence of an override into "1" or null, only for o to test both for null. The first argument of o is not used at all, and most calls pass "s" there. With that much ceremony per key, it is easy to add an override key and forget its origin.

I could keep this pattern and add seventeen more blocks of five lines, but that would repeat the same rule until nobody reads it. Instead I put the rule into one local function, track, which takes the key, the file value and the default value, and stores the result in out. The precedence stays the same: a present override gives UI, a file value that differs from the default gives FILE, and everything else gives BUILTIN. With track in place, fileHas, has and o have no purpose left in computeOrigins, so they go.

The next question is where the defaults come from. The present lines mix constants such as Defaults.statusCheck.failureThreshold with literals for the two URLs and an emptiness test for the token. Extending that to every key would mean copying more literals into this function. I parse an empty JSON object instead and call the result def. It holds the value that each key gets when the file does not mention it, which is exactly the baseline that FILE should be measured against.

Defaults.app would be another candidate for the baseline, but it answers a slightly different question. It is the complete built-in configuration, and if one of its fields ever differed from the fallback that parse uses, a file that omits that key would be labelled FILE. Going through parse avoids that mismatch by construction. For the seven existing keys, this relies on parse falling back to the same constants and literals that the present comparisons use, and that has to be checked before relying on it.

Two examples show the effect. With an override of "false" stored under ip_watch.enabled, the present lines write no entry for that key, so origins["ip_watch.enabled"] is null; with track, the entry is Origin.UI. If the file instead sets a behavior.log_level that differs from the default and there is no override, the lookup again goes from null to Origin.FILE. For an existing key, a file token of "abc" without an override gives Origin.FILE both before and after, because "abc" is not empty and therefore also differs from an empty default.

The rule that only the presence of an override counts stays as it is. An override of "abc" for status_check.interval_seconds is reported as Origin.UI today, and track reports the same, because it asks ui.containsKey(key) and never looks at the stored text. One could argue that an override that does not parse should not count as UI, but that would change an existing answer, and the comment at the top of the function states the current rule on purpose. The newly covered keys follow the same rule, so the map stays consistent.

Since track takes Any for both values, it compares lists, numbers, booleans and strings with ordinary equality. Both arguments always come from the same property of two AppConfig objects, so an Int is never compared with a Long. The DNS server list is already compared as a list today, so a different order of the same servers still counts as different, and the same now holds for dns.fallback_servers and ip_watch.endpoints. A file that spells out a default value still reports BUILTIN, as the comment above dns.servers says.

The present code also assigns status_check.interval_seconds twice, the second time at the end with the same rule. Since both assignments give the same result, a single track call is enough. The existing keys keep their order relative to each other, although new entries now sit between them. A caller that iterates over the whole map will therefore see more entries than before. That is the intended difference, but any code or test that expects exactly seven entries would have to be checked.

The comments have to follow. The one on computeOrigins speaks of each tracked key, which undersells the new coverage, and the one on origins does not say what the map contains. I also leave a reminder in applyOverrides that every key read there needs a track call. The compiler cannot enforce this link, and a table shared by both functions would be a much larger rewrite than this gap justifies.

A test should set an override for every key that applyOverrides reads and expect Origin.UI for each, which catches a missing or misspelled path. A second one should import a file whose values all differ from the defaults and expect Origin.FILE throughout. A third should import an empty JSON object and expect Origin.BUILTIN for every key, which pins the baseline. Finally, removing an override should bring its key back to the file or built-in origin, and an override of "abc" for the interval should still report Origin.UI.

@@ -77,7 +77,7 @@
 
     /**
      * Written by every loadAll call. It is volatile so readers on other threads see the map from
-     * the most recent merge.
+     * the most recent merge. It has an entry for every key that applyOverrides reads.
      */
     @Volatile var origins: Map<String, Origin> = emptyMap()
         private set
@@ -188,6 +188,8 @@
         fun bool(key: String, def: Boolean) = o[key]?.toBooleanStrictOrNull() ?: def
         fun csv(key: String, def: List<String>) = o[key]?.splitCsv() ?: def
 
+        // Every key read below also needs a track call in computeOrigins. Otherwise origins has no
+        // entry for it.
         // copy rebuilds every nested section from scratch. A config field with no override key
         // listed here would reset to that section's constructor default rather than keep the file
         // value.
@@ -231,69 +233,52 @@
         )
     }
 
-    /** Tells for each tracked key whether its value comes from a UI override, the file, or the built-in defaults. */
+    /** Tells for every overridable key whether its value comes from a UI override, the file, or the built-in defaults. */
     private fun computeOrigins(merged: AppConfig): Map<String, Origin> {
         // Origins are judged against the file alone, so an override is recognized only by the
         // presence of its key, not by its value.
         val file = loadFile()
+        // An empty JSON object parses to the value each key takes when the file leaves it out.
+        val def = parse("{}")
         val ui = overrides()
         val sc = file.statusCheck
         val mergedSc = merged.statusCheck
         val out = mutableMapOf<String, Origin>()
-        fun fileHas(fileValue: String?, defValue: String?): Boolean = fileValue != null && fileValue != defValue
-        fun has(key: String): Boolean = ui.containsKey(key)
-        // The UI takes precedence over the file, and the file over BUILTIN. The key argument does
-        // not affect the result.
-        fun o(key: String, fileValue: String?, uiValue: String?): Origin = when {
-            uiValue != null -> Origin.UI
-            fileValue != null -> Origin.FILE
-            else -> Origin.BUILTIN
-        }
+        // The UI takes precedence over the file, and the file over BUILTIN.
+        fun track(key: String, fileValue: Any, defValue: Any) {
+            out[key] = when {
+                ui.containsKey(key) -> Origin.UI
+                fileValue != defValue -> Origin.FILE
+                else -> Origin.BUILTIN
+            }
+        }
+        track("version", file.version, def.version)
         // A file value equal to the default counts as BUILTIN. A file that lists the default DNS
         // servers explicitly still reports BUILTIN.
-        out["dns.servers"] = o(
-            "dns.servers",
-            if (file.dns.servers != Defaults.dns.servers) file.dns.servers.joinToString(",") else null,
-            if (has("dns.servers")) "1" else null,
-        )
-        out["status_check.url"] = o(
-            "s",
-            if (sc.url != "https://dns.google") sc.url else null,
-            if (has("status_check.url")) "1" else null,
-        )
-        out["status_check.interval_seconds"] = o(
-            "s",
-            if (sc.intervalSeconds != Defaults.statusCheck.intervalSeconds) sc.intervalSeconds.toString() else null,
-            if (has("status_check.interval_seconds")) "1" else null,
-        )
-        out["status_check.failure_threshold"] = o(
-            "s",
-            if (sc.failureThreshold != Defaults.statusCheck.failureThreshold) sc.failureThreshold.toString() else null,
-            if (has("status_check.failure_threshold")) "1" else null,
-        )
-        out["whitelist_registration.url"] = o(
-            "s",
-            if (file.whitelist.url != "https://api.example.com/v1/addip") file.whitelist.url else null,
-            if (has("whitelist_registration.url")) "1" else null,
-        )
+        track("dns.servers", file.dns.servers, def.dns.servers)
+        track("dns.fallback_servers", file.dns.fallbackServers, def.dns.fallbackServers)
+        track("status_check.url", sc.url, def.statusCheck.url)
+        track("status_check.direct_ip", sc.directIp, def.statusCheck.directIp)
+        track("status_check.interval_seconds", sc.intervalSeconds, def.statusCheck.intervalSeconds)
+        track("status_check.timeout_seconds", sc.timeoutSeconds, def.statusCheck.timeoutSeconds)
+        track("status_check.failure_threshold", sc.failureThreshold, def.statusCheck.failureThreshold)
+        track("whitelist_registration.url", file.whitelist.url, def.whitelist.url)
+        track("whitelist_registration.direct_ip", file.whitelist.directIp, def.whitelist.directIp)
+        track("whitelist_registration.method", file.whitelist.method, def.whitelist.method)
         // The token default is empty, so any non-empty token in the file counts as FILE.
-        out["whitelist_registration.token"] = o(
-            "s",
-            if (file.whitelist.token.isNotEmpty()) file.whitelist.token else null,
-            if (has("whitelist_registration.token")) "1" else null,
-        )
-        out["ip_watch.interval_seconds"] = o(
-            "s",
-            if (file.ipWatch.intervalSeconds != Defaults.ipWatch.intervalSeconds) file.ipWatch.intervalSeconds.toString() else null,
-            if (has("ip_watch.interval_seconds")) "1" else null,
-        )
-        // This replaces the entry written earlier for the same key using the same rule: UI if
-        // overridden, FILE if the file value differs from the default, else BUILTIN.
-        out["status_check.interval_seconds"] = when {
-            has("status_check.interval_seconds") -> Origin.UI
-            sc.intervalSeconds != Defaults.statusCheck.intervalSeconds -> Origin.FILE
-            else -> Origin.BUILTIN
-        }
+        track("whitelist_registration.token", file.whitelist.token, def.whitelist.token)
+        track("whitelist_registration.token_param", file.whitelist.tokenParam, def.whitelist.tokenParam)
+        track("ip_watch.enabled", file.ipWatch.enabled, def.ipWatch.enabled)
+        track("ip_watch.endpoints", file.ipWatch.endpoints, def.ipWatch.endpoints)
+        track("ip_watch.direct_ip", file.ipWatch.directIp, def.ipWatch.directIp)
+        track("ip_watch.interval_seconds", file.ipWatch.intervalSeconds, def.ipWatch.intervalSeconds)
+        track("autonomy.start_on_boot", file.autonomy.startOnBoot, def.autonomy.startOnBoot)
+        track("autonomy.reconnect_on_network_change", file.autonomy.reconnectOnNetworkChange, def.autonomy.reconnectOnNetworkChange)
+        track("behavior.pause_clears_cache", file.behavior.pauseClearsCache, def.behavior.pauseClearsCache)
+        track("behavior.log_level", file.behavior.logLevel, def.behavior.logLevel)
+        track("behavior.log_max_entries", file.behavior.logMaxEntries, def.behavior.logMaxEntries)
+        track("behavior.notify_on_ip_change", file.behavior.notifyOnIpChange, def.behavior.notifyOnIpChange)
+        track("behavior.test_resolve_host", file.behavior.testResolveHost, def.behavior.testResolveHost)
         return out
     }
 
